On the create-document form, the error shown when the server refuses a document number is tied to a moment, not to the number. It disappears when the form is refilled although the number is unchanged, stays away if the user retypes the refused number, and lands on a different number if the user edits while the save is pending. The message should show whenever the form holds a type and number already refused on this screen, never for another type or number, and stop once that pair is accepted. Saving again must stay possible.

The number field gets its error as an argument. docNumberChanged takes an errorMessage, hands it to toDocNumber, and recomputes the save button. An ordinary change of the number passes null, and a reply with error "yes" and the code of ACCOUNTING_ERROR_190 passes the localized text. Nothing keeps that text afterwards, so the error lives only until the next time anything rebuilds the field. That is the cause of everything I want to fix here: the message is handed over once, and no state says which number it was about.

The first consequence is in the bulk fill of the create form. It builds the number field with toDocNumber(userDataState, null), whatever happened before. The user entity is a source of the trigger, and its handler probably leads to that fill whenever there is still no document on the profile. So a refresh of the user data after a refused save leaves the same number in the field and takes the explanation away.

The second consequence is in the reply. When it arrives, docNumberChanged is called with the message, and toDocNumber reads userDataState as it is at that moment, not as it was when the request was built. If the user has corrected the number while waiting, the refusal of the old number is shown against the new one, which the server has never judged.

The third is smaller but has the same root. If the user changes the refused number and then goes back to it, the number source runs docNumberChanged(null), and the field looks fine. The user has to send the same data again to learn what this screen has already been told.

I could patch these one at a time, for instance by keeping the last message in a field and passing it in the bulk fill. That cures the refresh but not the other two, because a lone message still does not know its number. Remembering the refusal together with what was sent answers all three with one rule: the error is looked up from the current input each time the field is built, and no caller passes it any more.

The key is the document type and the number. The type says which kind of document the number belongs to, so a number refused under one type has not been refused under another. I considered adding the country code, but on this form it is the nationality of the holder and not part of what identifies the document. Whether the server weighs it for this code still has to be checked; if it does, the key can grow without touching the callers.

So rejectedDocNumbers maps a type to its refused numbers and each number to its message. Plain HashMap is enough, and it tolerates a null key, which matters because either value may be unset when save is pressed. I keep the text exactly as UtilsAccounting returned it at the time of the reply, so the wording the user sees is what they see today.

The type now matters to the number field, so its source has to refresh that field as well. I run docNumberChanged after docTypeChanged in the same observer instead of folding one into the other; each handler keeps its single field. The save button may be recomputed twice on a type change, which is harmless because it is derived from the same input both times. I cannot register a second observer on the same source, since a mediator refuses a different observer for a source it already has.

In saveDocument I read the type and number before the request is built and let the reply handler capture them. The refusal is then stored against what was sent, and the field is rebuilt for what is there now. If the two still match, the message appears just as it does today. If the user has moved on, the new number stays clean and the message waits in case they return. That does mean a user who edited during the wait sees no sign of the refusal, which I accept: they are already replacing the number it concerned.

Take type A and number AB123456, refused with the 190 code. Today the field shows the message, and the next bulk fill calls toDocNumber with null, so the message is gone with AB123456 still in place. With the lookup, the same fill finds type A, then AB123456, and passes the stored message again. Typing AB123457 finds nothing and passes null; deleting the last digit and typing 6 again brings the message back at once.

Now take the same number sent under type A while the user changes it to AB999999 before the reply. Today the message is put on AB999999. With the new behaviour the map holds AB123456 under type A, the lookup for AB999999 gives null, and the field stays clean. Switching from type A to type B with AB123456 still entered also clears the error, and switching back restores it.

A remembered refusal must not become a verdict that cannot be reversed, because the server may take the same number later. I therefore leave the save button and the request alone: a known refused number can still be sent. When a reply comes back without error "yes", the pair that was sent is forgotten, and the field is rebuilt only if something was actually removed. Another kind of error says nothing certain about the number, so it leaves the memory as it is. In both cases the reply still goes through toCreateDocumentResult as before.

The memory belongs to the view model and goes away with it; nothing is stored elsewhere. The docNumberChanged signature changes, but it is private, and the panel controller only calls changeDocNumber with the typed text, which keeps working. That path gains something too: if the same text is delivered again after a refusal, the lookup gives the message again where a null would have wiped it. Three comments describe the old null convention and need rewording with the code.

Tests should pin the rule from the outside through the number field. A refused pair keeps its message across a user entity update; another number clears it and the old one restores it; a type change does the same. A reply arriving after the number was edited leaves the new number without an error. A second save of a refused pair still reaches the repository, and if it is accepted the message is gone. A different error code keeps going to the result state and puts nothing on the field.

@@ -40,7 +40,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateUaDocumentViewModel extends BaseViewModel {
 
@@ -83,6 +85,13 @@
     public CreateDocumentDialogsState createDocumentDialogState;
     public CreateDocumentResultState createDocumentResultState = new CreateDocumentResultState();
 
+    /**
+     * Refusals received on this screen: document type, then document number, then the message to
+     * show. They are kept per type because a number refused under one type has not been refused
+     * under another.
+     */
+    private final Map<DocumentType, Map<String, String>> rejectedDocNumbers = new HashMap<>();
+
     public CreateUaDocumentViewModel() {
         // Must exist before the addSource calls below, which attach to its item LiveData objects.
         createDocumentDialogState = new CreateDocumentDialogsState();
@@ -106,10 +115,15 @@
         trigger.addSource(userRepository.getEntityLiveData(), item -> userDataChanged());
         trigger.addSource(formDataRepository.getFormDataEntityLiveData(), item -> countryMapChanged());
         trigger.addSource(userDataState.getCountryCodeLiveData(), item -> nationalityChanged());
-        trigger.addSource(userDataState.getDocTypeLiveData(), item -> docTypeChanged());
-        // Passing null rebuilds the number field with no error, which replaces any error that an
-        // earlier failed save placed there.
-        trigger.addSource(userDataState.getDocNumberLiveData(), item -> docNumberChanged(null));
+        // A refusal belongs to a type and number together, so a new type also rebuilds the number
+        // field, whose error may have to appear or disappear.
+        trigger.addSource(userDataState.getDocTypeLiveData(), item -> {
+            docTypeChanged();
+            docNumberChanged();
+        });
+        // The number field looks up its own error, so an edited number loses the message and a
+        // number that was refused before gets it back.
+        trigger.addSource(userDataState.getDocNumberLiveData(), item -> docNumberChanged());
         trigger.addSource(userDataState.getDocDateLiveData(), item -> docDateChanged());
         trigger.addSource(userDataState.getDocPlaceLiveData(), item -> docPlaceChanged());
 
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Fills all five create-form fields at once from the current input; the number field starts
-     * with no error.
+     * Fills all five create-form fields at once from the current input; the number field keeps its
+     * error if the entered type and number have already been refused.
      */
     private void createPanelStateChanged() {
         fieldsState.setNationalityField(createDocumentTransformer.toNationality(userDataState, getCountries()));
@@ -152,7 +166,7 @@
                         userRepository.getEntityWrapper()
                 )
         );
-        fieldsState.setDocumentNumberField(createDocumentTransformer.toDocNumber(userDataState, null));
+        fieldsState.setDocumentNumberField(createDocumentTransformer.toDocNumber(userDataState, docNumberError()));
         fieldsState.setDocumentIssueDateField(createDocumentTransformer.toDocDate(userDataState.getDocDate()));
         fieldsState.setPlaceOfDocumentIssueField(createDocumentTransformer.toDocPlace(userDataState));
     }
@@ -168,14 +182,51 @@
     }
 
     /**
-     * errorMessage is null for ordinary edits and holds the accounting error text after save
-     * rejects the number.
-     */
-    private void docNumberChanged(String errorMessage) {
+     * Forgets an earlier refusal once the server takes the same type and number after all, so that
+     * no later rebuild of the field brings the old message back.
+     */
+    private void docNumberAccepted(DocumentType type, String docNumber) {
+        Map<String, String> rejectedForType = rejectedDocNumbers.get(type);
+        if (rejectedForType != null && rejectedForType.remove(docNumber) != null) {
+            docNumberChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the number field for the current input, with the error that belongs to that input,
+     * if there is one.
+     */
+    private void docNumberChanged() {
         if (!userService.hasDocuments(userRepository.getEntityWrapper())) {
-            fieldsState.setDocumentNumberField(createDocumentTransformer.toDocNumber(userDataState, errorMessage));
+            fieldsState.setDocumentNumberField(createDocumentTransformer.toDocNumber(userDataState, docNumberError()));
             saveButtonChanged();
         }
+    }
+
+    /**
+     * Returns the message of the refusal that matches the type and number now entered, or null if
+     * this pair has not been refused.
+     */
+    private String docNumberError() {
+        Map<String, String> rejectedForType = rejectedDocNumbers.get(userDataState.getDocumentType());
+        if (rejectedForType == null) {
+            return null;
+        }
+        return rejectedForType.get(userDataState.getDocNumberLiveData().getValue());
+    }
+
+    /**
+     * Takes the type and number that were sent, which may differ from what the form holds by the
+     * time the reply arrives; the field shows the message only if they still match.
+     */
+    private void docNumberRejected(DocumentType type, String docNumber, String errorMessage) {
+        Map<String, String> rejectedForType = rejectedDocNumbers.get(type);
+        if (rejectedForType == null) {
+            rejectedForType = new HashMap<>();
+            rejectedDocNumbers.put(type, rejectedForType);
+        }
+        rejectedForType.put(docNumber, errorMessage);
+        docNumberChanged();
     }
 
     private void docPlaceChanged() {
@@ -346,9 +397,14 @@
 
     /**
      * Parameters are built from the entered data together with the user wrapper, and each call
-     * adds one subscription to compositeDisposable.
+     * adds one subscription to compositeDisposable. A number that was refused before can be sent
+     * again, since the server may accept it later.
      */
     public void saveDocument() {
+        // The user can keep editing while the request runs, so the reply is matched to the values
+        // as they are now.
+        DocumentType sentType = userDataState.getDocumentType();
+        String sentNumber = userDataState.getDocNumberLiveData().getValue();
         compositeDisposable.add(
                 saveDocumentRepository.saveDocument(
                                 createDocumentRequestService.toRequestParams(
@@ -358,13 +414,23 @@
                         .subscribe(
                                 entity -> {
                                     // Example: a reply with error "yes" and the code of
-                                    // ACCOUNTING_ERROR_190 shows the localized message on the
-                                    // document number field instead of a notification; any other
+                                    // ACCOUNTING_ERROR_190 is remembered for the type and number
+                                    // that were sent, and its localized message shows on the
+                                    // document number field while the form holds them; any other
                                     // reply, success or another error, goes through the response
                                     // service.
                                     if (entity.error.equals("yes") && AccountingErrorType.ACCOUNTING_ERROR_190.getErrorCode().equals(entity.error_code)) {
-                                        docNumberChanged(UtilsAccounting.getAccountingError(entity.error_code, App.getApp().getContext()));
+                                        docNumberRejected(
+                                                sentType,
+                                                sentNumber,
+                                                UtilsAccounting.getAccountingError(entity.error_code, App.getApp().getContext())
+                                        );
                                     } else {
+                                        // Another error does not prove that the number is fine, so
+                                        // only a reply without an error lifts a refusal.
+                                        if (!entity.error.equals("yes")) {
+                                            docNumberAccepted(sentType, sentNumber);
+                                        }
                                         createDocumentResultState.setCreateDocumentResult(
                                                 createDocumentResponseService.toCreateDocumentResult(entity)
                                         );
